A menu is identified by its menu code together with its kind code, but the menu mapper can only handle several menus of one kind one at a time. The read that accepts many codes takes no kind, so it cannot be limited to one, and deleting or re-indexing a selection means a loop in every service. I want to read, delete and set tree indexes for a set of menu codes within one kind in a single call. Large sets must work, repeated codes count once, and an empty set does nothing. Reads and deletes must refuse a missing kind. Existing methods stay as they are.

The mapper treats menuCode and kindCode as a pair in several statements that address one menu: getMenuByPrimaryKey, deleteMenuByPrimaryKey and updateTreeIndxByMenuCode all take both. As soon as a caller holds several codes, that pairing is lost. getMenuListByArrConditions accepts an array named menuCodes and nothing else, so there is no parameter through which a caller can say which kind it means. If the same code exists under two kinds, the statement has no kind value to separate them by, and the caller probably has to filter afterwards.

Writing is awkward in a different way. deleteMenuByPrimaryKey is precise but removes one menu per call, and updateTreeIndxByMenuCode sets one index per call. The menu service deletes by passing a single menu id and kind id, and it also feeds getMenuListByArrConditions with the pieces of a comma-separated string, so both single keys and sets of codes are already everyday inputs here. What is missing is the set together with its kind.

My first thought is to declare more abstract methods in the style of the rest of the interface. Each of those needs a mapped statement behind it, and without one the call fails at run time. Writing the SQL as annotations would force me to put table and column names into this interface, and nothing in it states them. The mapper already extends the tk.mybatis Mapper for TSysMenu, though, which brings selectByExample and deleteByExample. These work from property names and the entity's own mapping, so I can express "this kind, these codes" without hand-written SQL.

That makes default methods the natural form. getMenuListByKindAndCodes and deleteMenuByKindAndCodes each walk over prepared Example objects and gather the rows or the count. I give them names of their own and do not overload the existing ones, because MyBatis finds a statement by interface and method name, and an overload sharing a name with a mapped statement invites confusion. The existing signatures stay untouched, so the services that call them compile and behave as they do now.

Both methods need the same conditions, so menuBatches builds them in one place. It sets kindCode as an equality test and menuCode as an IN list. The IN list is the part that needs care with size: some databases cap the number of entries, with Oracle's limit of 1000 being the familiar one. I cut the codes into batches of at most 500, which stays well under that and still keeps the number of statements small. With 1200 distinct codes the loop starts at 0, 500 and 1000 and yields batches of 500, 500 and 200.

Splitting introduces a subtle trap. If a code appears twice and the two copies land in different batches, the read returns that menu twice. Within a single IN list a duplicate is harmless, so the result would depend on where the copies happen to fall. I pass the codes through a LinkedHashSet first, which removes repeats and keeps the given order, so the batches are predictable as well.

An empty set is the next case. An IN list with no entries is invalid SQL in most databases, and callers that pass on a user's selection can easily end up with nothing selected. The batch loop simply does not run when there are no codes, so the read gives an empty list and the delete gives 0, with no statement sent. I do not need a separate branch for that.

The null kind matters most. By default, Example quietly leaves out an equality condition whose value is null. Without a check, a delete with a null kind would turn into a delete of those codes in every kind, which is exactly the ambiguity this work is meant to remove. menuBatches therefore throws IllegalArgumentException before it builds anything, and it does so even when the set of codes is empty, so a faulty caller fails consistently.

Tree indexes differ because every menu gets its own value, so a single statement with one IN list does not fit. updateTreeIndxByKind takes a map from menu code to tree index and calls updateTreeIndxByMenuCode for each entry. It spares callers the loop and the easily confused order of three string arguments, but it still sends one update per menu, and its comment says so. The kind is handed on exactly as a direct call would hand it on. Neither this nor a split delete is atomic by itself, so a caller that needs all or nothing has to supply the transaction.

To make it concrete, take kind "A" and the codes m1, m1 and m2. Today a caller can pass the three codes to getMenuListByArrConditions with no way to mention "A", or call getMenuByPrimaryKey for each code and join the lists, getting m1 twice. With the new read there is one Example, with kindCode equal to "A" and menuCode in m1 and m2, and each matching row comes back once. Deleting the same set today takes a deleteMenuByPrimaryKey call per code and reports nothing back; the new delete sends one statement and returns the number of rows removed.

Two assumptions still have to be checked. The property names kindCode and menuCode must exist on TSysMenu as mapped columns; the parameter names used throughout suggest they do, and Example raises an exception for an unknown property, so a mistake would be loud. The MyBatis version in use must also support default methods on mapper interfaces, and the project must compile for Java 8 or later. The read returns what the entity mapping selects, which probably differs from any extra joined fields a hand-written statement fills in.

A test against a small database should store the same code under two kinds and show that reading and deleting in one kind leaves the other alone. It should also pin the boundary at 500 and 501 codes, where menuBatches gives one and two batches, a repeated code that straddles that boundary, an empty set, and the refusal of a null kind with no row removed. For tree indexes, a map with two entries should change those two menus and leave a third one in the same kind as it was.

@@ -2,7 +2,8 @@
  * Declares the MyBatis mapper for TSysMenu records and adds statements to the inherited tk.mybatis
  * CRUD methods. Some take the pair menuCode and kindCode, tree index strings or a parent code
  * under @Param names. Others take a TSysMenu, TSysSubTrans, TSysUserRight or TSysMenuBean whose
- * properties the statement reads directly.
+ * properties the statement reads directly. The default methods handle a set of menu codes within
+ * one kind; they build on the inherited Example methods and on the statements for a single menu.
  */
 package com.wellebex.jres.bizframe.mapper;
 
@@ -12,13 +13,46 @@
 import com.wellebex.jres.bizframe.domain.TSysSubTrans;
 import com.wellebex.jres.bizframe.domain.TSysUserRight;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 import tk.mybatis.mapper.common.Mapper;
+import tk.mybatis.mapper.entity.Example;
 
 public interface TSysMenuMapper extends Mapper<TSysMenu>{
+
+	/**
+	 * Most menu codes sent in one statement. Larger sets are split, because some databases limit
+	 * the length of an IN list.
+	 */
+	int MENU_CODE_BATCH_SIZE = 500;
+
+	/**
+	 * Builds the conditions for the given menu codes within one kind, one Example per batch. A
+	 * code given twice counts once, and an empty set gives no Example at all. The kind is required:
+	 * Example leaves out an equality test on null, so the codes would match in every kind.
+	 */
+	static List<Example> menuBatches(String kindCode, Collection<String> menuCodes) {
+		if (kindCode == null) {
+			throw new IllegalArgumentException("kindCode must not be null");
+		}
+		List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(menuCodes));
+		List<Example> batches = new ArrayList<Example>();
+		for (int from = 0; from < codes.size(); from += MENU_CODE_BATCH_SIZE) {
+			int to = Math.min(from + MENU_CODE_BATCH_SIZE, codes.size());
+			Example example = new Example(TSysMenu.class);
+			example.createCriteria()
+					.andEqualTo("kindCode", kindCode)
+					.andIn("menuCode", codes.subList(from, to));
+			batches.add(example);
+		}
+		return batches;
+	}
 
 	public List<TSysMenu> getMenuListByPage(TSysMenu menu);
 
@@ -64,6 +98,18 @@
 
 	public void deleteMenuByPrimaryKey(@Param("menuCode")String menuCode,@Param("kindCode")String kindCode);
 
+	/**
+	 * Deletes the menus with the given codes in one kind and returns the number of rows removed.
+	 * A large set takes several statements, so the caller supplies the transaction.
+	 */
+	public default int deleteMenuByKindAndCodes(String kindCode, Collection<String> menuCodes) {
+		int deleted = 0;
+		for (Example batch : menuBatches(kindCode, menuCodes)) {
+			deleted += deleteByExample(batch);
+		}
+		return deleted;
+	}
+
 	public void updateMenuChildsIndex(@Param("kindCode")String kindCode,@Param("placeKindCode")String placeKindCode,@Param("treeIdx")String treeIdx,
 			@Param("placeTreeIdx")String placeTreeIdx,@Param("gragTreeIdx")String gragTreeIdx);
 
@@ -93,6 +139,18 @@
 
 	public List<TSysMenu> getMenuListByArrConditions(@Param("menuCodes")String[] menuCodes);
 
+	/**
+	 * Unlike getMenuListByArrConditions, limits the codes to one kind. Codes without a menu are
+	 * left out of the result, whose order is not defined.
+	 */
+	public default List<TSysMenu> getMenuListByKindAndCodes(String kindCode, Collection<String> menuCodes) {
+		List<TSysMenu> menus = new ArrayList<TSysMenu>();
+		for (Example batch : menuBatches(kindCode, menuCodes)) {
+			menus.addAll(selectByExample(batch));
+		}
+		return menus;
+	}
+
 	public List<TSysMenu> getAllChildMenuByMenuType(TSysMenu tSysMenu);
 
 	public void updateAllChildrenKindCode(TSysMenu selectByPrimaryKey);
@@ -100,6 +158,16 @@
 	public List<TSysMenu> getAllMenuByKindCode(@Param("kindCodes")List<String> kindCodes);
 
 	public void updateTreeIndxByMenuCode(@Param("menuCode")String menuCode, @Param("kindCode")String kindCode, @Param("treeIdx")String treeIdx);
+
+	/**
+	 * Sets the tree indexes of several menus in one kind, from a map of menu code to tree index.
+	 * Sends one update per menu, so the caller supplies the transaction.
+	 */
+	public default void updateTreeIndxByKind(String kindCode, Map<String, String> treeIdxByMenuCode) {
+		for (Map.Entry<String, String> entry : treeIdxByMenuCode.entrySet()) {
+			updateTreeIndxByMenuCode(entry.getKey(), kindCode, entry.getValue());
+		}
+	}
 
 	public List<TSysMenu> getAllMenuList(TSysMenu menu);
 
